The modifyuserinfo reply parser treats tag case unevenly. The userinfo and accountinfo elements and the closing result tag are found in any letter case, but status, returncode and returndesc must be lowercase exactly. A reply that writes `<Status>` or `<ReturnCode>` still yields the user and account info, yet it silently loses its status and return code. Callers that deal with such servers need a way to have these three tags recognised in any case as well. Existing callers that build the parser with no arguments must keep today's strict behaviour.

Today parseXml steps through pull-parser events and compares each start-tag name against fixed literals. For status, returncode and returndesc it uses equals, so only the exact lowercase spelling matches. For userinfo and accountinfo it uses equalsIgnoreCase, and the closing result tag is also checked with equalsIgnoreCase. The inline comment states this split openly: the three status tags must match case exactly, the others in any case. So the unevenness is by design, not an accident. But it means a reply with capitalised status tags is half understood. The nested info objects get filled in, while the fields that say whether the call succeeded are never set.

I don't want to change the default. The only caller I know of builds the parser with new ModifyUserInfoResultParser() and then calls parse(buf). Someone may rely on a mis-cased status tag being ignored, and quietly loosening the match could change what those results hold. So the stricter form stays the default, and the looser form becomes an opt-in constructor argument. A no-argument constructor that delegates with false keeps that call compiling and behaving exactly as it does now. Since the class so far has only the implicit default constructor, which calls super() with no arguments, adding an explicit pair changes nothing about how XmlResultParser is set up.

Another option would be to switch all three tests to equalsIgnoreCase and drop the strict path. That is simpler, but it forces the change on every user. A parse-time parameter would also work, but parseXml is an override of XmlResultParser, so its signature has to stay as it is. A final boolean field set once in the constructor fits best: each parser instance has a fixed policy, and parseXml just reads it.

To avoid writing the same ternary three times, I'll put the choice in one small private helper. It takes the expected literal and the current name and returns tag.equals(name) or tag.equalsIgnoreCase(name) depending on the field. The literal stays the receiver, as the comment asks, so a null name on non-tag events is still safe. Both equals(null) and equalsIgnoreCase(null) return false. The helper is only called inside the START_TAG case anyway, where name is set.

There is one detail about XmlTextReader.readText. It currently receives the literal "status", "returncode" or "returndesc" as its second argument. It is probably used to recognise the matching end tag. If the open tag is `<Status>` and I pass "status", the reader might miss the close and run on. So I'll pass name, the tag actually seen. In strict mode name is equal to the literal whenever the branch is taken, so strict behaviour is unchanged character for character. In lenient mode the reader gets the real spelling.

The comment inside the loop becomes false as written, so it has to say that the three status tags match exactly unless the parser was built lenient. The file's header comment describes what becomes text fields, and it should mention the option as well. The comment at the END_TAG branch about the result tag is still accurate and stays as it is.

Two examples make the difference concrete. For `<result><status>0</status><returncode>0000</returncode></result>`, both the old and the new code (in either mode) set status to "0" and return code to "0000", then return at the closing result tag. For `<result><Status>0</Status><ReturnCode>0000</ReturnCode><UserInfo>...</UserInfo></result>`, the present code fills in userinfo but leaves status and return code unset. The new default does the same. A parser built with true sets status "0" and return code "0000" and still fills in userinfo.

For edge cases, a tag like `<STATUS>` in lenient mode still goes to setStatus, and the dispatch order is unchanged. Since status, returncode and returndesc are distinct words, lenient matching can't make one tag fall into another's branch. Nothing else in the loop moves. The userinfo and accountinfo branches and the END_TAG handling stay as they are.

A test should check that the no-argument parser ignores `<Status>` and `<ReturnDesc>` exactly as it does today. It should also check that the lenient parser picks up their text. A case with all-lowercase tags should give identical results in both modes. Together these pin down that the option only widens matching and never changes a result the strict parser already produces.

@@ -1,6 +1,7 @@
 /*
  * Reads a modifyuserinfo reply into a ModifyUserInfoResult by stepping through pull-parser events.
- * Status, return code and description become text fields. A userinfo element goes to
+ * Status, return code and description become text fields; by default their tags must be
+ * lowercase, and a parser built as lenient accepts them in any case. A userinfo element goes to
  * UserInfo.parseUserInfo and an accountinfo element to AccountInfo.parse, and each of these reads
  * its own nested content. The walk ends at the closing result tag or the end of the document.
  */
@@ -20,6 +21,26 @@
 public class ModifyUserInfoResultParser extends XmlResultParser
 {
 
+    // When true, the status, returncode and returndesc tags match in any case, like the others.
+    private final boolean mLenientStatusTags;
+
+    /**
+     * Builds a parser that matches the status, returncode and returndesc tags case exactly.
+     */
+    public ModifyUserInfoResultParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lenientStatusTags true to match the status, returncode and returndesc tags in any
+     *            case, false to require them lowercase
+     */
+    public ModifyUserInfoResultParser(boolean lenientStatusTags)
+    {
+        mLenientStatusTags = lenientStatusTags;
+    }
+
     // 解析xml
     @Override
     protected BaseResult parseXml(XmlPullParser p) throws IOException, XmlPullParserException
@@ -30,19 +51,20 @@
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             // getName is null on non-tag events, so each test puts the literal first. The three
-            // status tags must match case exactly, the others in any case.
+            // status tags must match case exactly unless the parser is lenient, the others in
+            // any case.
             String name = p.getName();
 
             switch (eventType)
             {
 
                 case XmlPullParser.START_TAG:
-                    if ("status".equals(name))
-                        loginResult.setStatus(XmlTextReader.readText(p, "status"));
-                    else if ("returncode".equals(name))
-                        loginResult.setReturnCode(XmlTextReader.readText(p, "returncode"));
-                    else if ("returndesc".equals(name))
-                        loginResult.setReturnDesc(XmlTextReader.readText(p, "returndesc"));
+                    if (isStatusTag("status", name))
+                        loginResult.setStatus(XmlTextReader.readText(p, name));
+                    else if (isStatusTag("returncode", name))
+                        loginResult.setReturnCode(XmlTextReader.readText(p, name));
+                    else if (isStatusTag("returndesc", name))
+                        loginResult.setReturnDesc(XmlTextReader.readText(p, name));
                     // 用户信息
                     else if ("userinfo".equalsIgnoreCase(name))
                     {
@@ -71,4 +93,10 @@
         return loginResult;
     }
 
+    // Matches one of the three status tags, exactly or in any case as the parser was built.
+    private boolean isStatusTag(String tag, String name)
+    {
+        return mLenientStatusTags ? tag.equalsIgnoreCase(name) : tag.equals(name);
+    }
+
 }
